The price rules for the Qihoo pay flow are only partly covered by tests. A price of 0.5 is shown to be refused and 1.5 and 6 are shown to go out as amounts, but nothing checks the edge itself. Nobody checks that a price of exactly 1 is accepted, or that a price just under 1 is refused with the same message and no pay screen. The shared test helper also cannot record a result's message. The tests should pin the price boundary and a second exact fraction, and the helper should be able to report messages where a test needs them.

The test class exercises `QihooPayPlugin.pay` in two styles. `errorCodesAndRelogin` builds its own harness and params map. It uses one callback that records the message and another that records the class of the data. The other tests go through the private `pay` helper, which launches a shared harness on first use, fills in a fixed id and game name, and records every result as "<status> q<n>". So the helper throws the message away. That suits `successStaysWithItsPay` and `amountAndMissingName`, but it means no helper-based test can say why a pay was refused.

The price rule is only pinned at one point below the edge. In `errorCodesAndRelogin`, 0.5 is refused with "ERROR price < \uffe51" before any activity starts. Above the edge, 6 gives amount "600" and 1.5 gives "150". The edge itself is never tested. Whether 1 is accepted and sent out as "100", and whether a price just below 1 such as 0.99 fails the same way as 0.5, are exactly the cases a change to the check or to the amount conversion would break first. The message spells the rule as "price < ￥1", and the existing comment says 0.5 "is below 1". Both suggest that 1 itself is allowed, and a test should hold the plugin to that.

I want the helper to carry an option for recording the message, not a second hand-built callback in each new test. The first test's style of building the map inline is long. Copying it for each boundary case would repeat the product, id, game name and order id setup that `pay` already centralises. I keep the four-argument `pay` exactly as it is for the existing callers by having it delegate with the option off. A five-argument overload takes a `withMessage` flag. With the flag on, a result goes to `got` as "<status> q<n> <message>". With it off, the recorded text is unchanged, so `successStaysWithItsPay` still sees "[OK q1]" and `amountAndMissingName` still sees "[ERROR q2]".

Reading a started pay back is the other piece of repetition. Two existing places pull the next started activity and read "amount", and the first test also reads "app_order_id" and checks "screen_orientation". A small `nextPayment` helper can take the next started activity and assert that it is landscape, which the class-wide "land" qualifier guarantees. It then returns "<amount> <app_order_id>". The new cases can then state amount and order together in one string, the same way the first test checks "600 q1". It needs the shared harness `h`, so it only works after `pay` has launched one, and every use follows a pay.

For the boundary, one test pays 1f as order q1 and expects `nextPayment()` to give "100 q1". The pay is never answered, so `got` must stay "[]". That also proves an accepted pay reports nothing on its own. A second test pays 0.99f with messages on. 0.99f is below 1 as a float, so the plugin should refuse it synchronously, just as 0.5 is refused before the first test's second pay. I expect `got` to be "[ERROR q1 price < \uffe51]" and no started activity at all. That absence can be asserted with `assertNull` because each test gets a fresh instance and so a fresh harness. The first test shows that launching the harness and a refused pay leave nothing in the started queue: the very next started activity there is the 6f pay's.

A third case covers recovery on the same plugin instance. After a refused 0.5 pay as q1 with messages, a 6f pay as q2 must still start the pay activity with "600 q2". `got` holds only "[ERROR q1 price < \uffe51]", because q2 is never answered. The first test already does a refused pay followed by a good one on one plugin, but it mixes that with the error-code flow. A focused test makes the intent clear and checks the order id as well.

For the fraction, I add 2.25 to `amountAndMissingName`, which is the test whose javadoc already promises that the amount keeps a price's fraction. 2.25 is exact in binary, so 2.25 × 100 is 225 whether the plugin multiplies in float or double, truncates or rounds. The expected string is "225 q3" under any of those. I avoid a value like 1.01. As a float it is slightly under 1.01, and the result would depend on a conversion detail that the test should not guess at.

The 2.25 pay has to sit between the 1.5 check and the nameless q2 pay. After q2 I cannot know whether the plugin starts an activity before refusing a missing name, so reading the started queue there could pick up the wrong intent. To keep q2's refusal recorded as "[ERROR q2]", the fraction case takes order number 3. The comment after it must change from saying q1 alone is never answered to saying q1 and q3 are never answered. The assertion itself stays word for word.

With the present lines, the two concrete examples come out like this. A 1f pay through the helper leaves `got` empty, and nobody checks the amount. A 0.99f pay records only "ERROR q1", with no message and no check on started activities. With the new lines, the 1f pay must produce an intent carrying "100" and "q1", and the 0.99f pay must record "ERROR q1 price < \uffe51" and start nothing.

Two comments describe the sharing and become wrong. The class header says the other tests share `got` and the harness. I extend it to say that the boundary tests record messages and that `nextPayment()` reads back amount and order id. The field comment says the fields are shared by `pay()` and "the two tests below it", and there are now more tests and a second helper, so I reword it to cover both.

No production code changes, no existing assertion is loosened, and the existing helper signature keeps working for its two callers. The new cases rely only on what the first test already shows: that the plugin refuses prices below 1 with that message, sends the price times 100 as a whole-number string, and passes `order.id` through as `app_order_id`.

@@ -3,7 +3,8 @@
  * error-code JSON to see what the plugin reports. The pay activity's intent is read from the
  * started activities to check orientation and the amount, which is the price times 100.
  * errorCodesAndRelogin launches its own harness. The other tests share the got list, and the
- * harness that pay() launches on first use.
+ * harness that pay() launches on first use. The tests at the price boundary record the plugin's
+ * message with each result, and nextPayment() reads back the amount and order id a started pay carries.
  */
 package com.dornero.android.payment.qihoopay;
 
@@ -69,13 +70,19 @@
     }
 
     /**
-     * Shared by pay() and the two tests below it.
+     * Shared by pay(), nextPayment() and the tests below them.
      */
     private Harness h;
     private final List<String> got = new ArrayList<>();
 
     /** Pays order "q<n>" of gems at that price by the plugin; results go to got as "<status> q<n>". */
     private QihooPayPlugin pay(QihooPayPlugin plugin, int n, float price, String name) throws Exception {
+        return pay(plugin, n, price, name, false);
+    }
+
+    /** As above; with withMessage, each result goes to got as "<status> q<n> <message>". */
+    private QihooPayPlugin pay(QihooPayPlugin plugin, int n, float price, String name, boolean withMessage)
+            throws Exception {
         if (h == null) {
             h = Harness.launch();
             h.call("initSkyNetSDK", "k", "s", "true", "n", "c", "false");
@@ -87,8 +94,15 @@
         p.put("id", "gem60");
         p.put("game.name", "spdash");
         p.put("order.id", "q" + n);
-        plugin.pay(p, r -> got.add(r.getStatus() + " q" + n));
+        plugin.pay(p, r -> got.add(r.getStatus() + " q" + n + (withMessage ? " " + r.getMessage() : "")));
         return plugin;
+    }
+
+    /** Takes the next started pay activity, checks it is landscape, and gives "<amount> <app_order_id>". */
+    private String nextPayment() {
+        Intent pay = shadowOf(h.app).getNextStartedActivity();
+        assertTrue(pay.getBooleanExtra("screen_orientation", false));
+        return pay.getStringExtra("amount") + " " + pay.getStringExtra("app_order_id");
     }
 
     /** A success is reported in its own pay, not again when the next pay's window gains focus. */
@@ -108,8 +122,38 @@
         pay(new QihooPayPlugin(), 1, 1.5f, "gems");
         // 1.5 × 100 = 150.
         assertEquals("150", shadowOf(h.app).getNextStartedActivity().getStringExtra("amount"));
+        // 2.25 is exact in binary, so 2.25 × 100 = 225 however the amount is converted.
+        pay(new QihooPayPlugin(), 3, 2.25f, "gems");
+        assertEquals("225 q3", nextPayment());
         pay(new QihooPayPlugin(), 2, 6f, null);
-        // q1 is never answered, so got holds only q2's refusal.
+        // q1 and q3 are never answered, so got holds only q2's refusal.
         assertEquals("[ERROR q2]", got.toString());
     }
+
+    /** A price of exactly 1 is not below 1, so it is accepted and goes out as amount 100. */
+    @Test
+    public void priceOfOneIsAccepted() throws Exception {
+        pay(new QihooPayPlugin(), 1, 1f, "gems");
+        assertEquals("100 q1", nextPayment());
+        // The pay is never answered, so nothing is reported.
+        assertEquals("[]", got.toString());
+    }
+
+    /** A price just below 1 is refused like 0.5, with the same message and no pay activity. */
+    @Test
+    public void priceJustBelowOneIsRefused() throws Exception {
+        pay(new QihooPayPlugin(), 1, 0.99f, "gems", true);
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        assertEquals("[ERROR q1 price < \uffe51]", got.toString());
+    }
+
+    /** A refused price leaves the plugin able to start the next pay, with that pay's order id. */
+    @Test
+    public void refusedPriceThenPay() throws Exception {
+        QihooPayPlugin plugin = pay(new QihooPayPlugin(), 1, 0.5f, "gems", true);
+        pay(plugin, 2, 6f, "gems");
+        assertEquals("600 q2", nextPayment());
+        // q2 is never answered, so got holds only q1's refusal with its message.
+        assertEquals("[ERROR q1 price < \uffe51]", got.toString());
+    }
 }
